Paging in the message list breaks when requests overlap or fail. If the user pulls to refresh while a next page is still loading, the slower answer can land in the wrong place: an old page can replace the list, or page 1 can be appended after it. A failed next page leaves the page counter one too far ahead and marks the list as finished, so no further page can be loaded until a full refresh. Only the newest request should decide what is shown, and a failed request should leave the current rows and paging where they were.

Today every load goes through requestData(boolean refresh), which runs in the background and reads the mCurrentPage field when it builds the cache key and the URL. The callers change mCurrentPage and mState just before they call it: onLastItemVisible increments the page and sets STATE_LOADMORE, onRefresh and onNewIntent reset the page to 1 and set STATE_REFRESH. When the answer comes back, getResult decides what to do by looking at mState as it is at that moment, not as it was when the request started.

That works only while requests never overlap, and nothing stops them from overlapping. onLastItemVisible checks mState == STATE_NONE, but onRefresh checks nothing, so a pull during a running load-more starts a second request. The @Background executor probably runs these in parallel, so either answer can arrive first.

Take a concrete case. Pages 1 and 2 are shown and mCurrentPage is 2. The user scrolls to the end, so mCurrentPage becomes 3, mState becomes STATE_LOADMORE, and a request for page 3 starts. Before it answers the user pulls down: mCurrentPage is 1, mState is STATE_REFRESH, and a request for page 1 starts. If page 3 answers first, getResult sees STATE_REFRESH, clears the adapter and shows the rows of page 3 as if they were the whole list, then executeOnLoadFinish sets STATE_NONE. When page 1 answers, mState is STATE_NONE, so nothing is cleared and page 1 is appended below page 3. Worse, if the page-3 thread only reads mCurrentPage after the pull has reset it, it fetches page 1 as well and the list ends up with page 1 twice.

The failure path has its own problem. getResult(null) hides the error layout, shows the toast and always sets the adapter to STATE_NO_MORE. For a failed load-more in the example above, mCurrentPage stays at 3 although only two pages are shown, and the adapter state blocks onLastItemVisible for good. The user has to pull to refresh to get paging back. A failed refresh with rows already on screen does the same: the old rows stay, as the comment promises, but mCurrentPage is 1 and the state is STATE_NO_MORE, so the rest of those rows can never be continued.

The root cause is that the request does not carry its own identity. The page it asks for and the kind of load it is are read from shared fields at two different times. So I want each request to fix its page when it starts and carry a request number, and getResult to act only on the answer of the newest request.

Concretely, requestData takes the page, the cache flag and a request number, and passes page and number on to getResult. All cache keys and the URL use the page parameter instead of mCurrentPage, so a later change of the field cannot change which page a running request fetches or caches. A private counter, mRequestSeq, is bumped for every new request, and one small helper, startRequest, sets mState, bumps the counter and calls requestData. initView, onNewIntent, onLastItemVisible and onRefresh all go through it, so none of them can forget a step.

In getResult the first thing is to compare the carried number with mRequestSeq and return if they differ. A stale answer then touches nothing: not the adapter, not the error layout, not mState, and it does not call executeOnLoadFinish. That last point matters. The newer request is still running, so mState must stay at what it set, and the pull-to-refresh indicator must stay up until the newer answer arrives; its own getResult will call executeOnLoadFinish. Because stale answers never get past this check, mState at the time of a surviving answer is exactly the state its request set, so the existing checks of mState == STATE_REFRESH for clearing and for the empty case stay correct and can stay as they are.

mCurrentPage changes meaning slightly: it becomes the last page whose rows are in the adapter. It is set to the request's page only when a list arrives. onLastItemVisible asks for mCurrentPage + 1 and refreshes ask for page 1 without touching the field. initView still sets it to 1 before the very first load, which changes nothing since the adapter is empty then. The field stays public and keeps its name.

For failures I keep the toast, the hidden error layout and executeOnLoadFinish, but I stop forcing STATE_NO_MORE when rows are still shown. A failed load-more then leaves the adapter in STATE_LOAD_MORE, which it must have been in for onLastItemVisible to start the request, and mCurrentPage still points at the last shown page, so the next scroll to the end asks for the same page again. A failed refresh leaves the old rows with whatever state they had. When the adapter is empty, getDataSize() is 0 and I still set STATE_NO_MORE, which keeps today's behaviour for a failed first load.

In the example, under the new lines, the first load got number 1 and the load-more for page 2 got number 2, so the load-more for page 3 gets number 3 and the pull gets number 4. Page 3's answer arrives with 3 while mRequestSeq is 4 and is dropped; page 1's answer clears the list, shows page 1, sets mCurrentPage to 1 and ends the refresh. For a failed load-more from two shown pages, mCurrentPage stays 2, the adapter stays in STATE_LOAD_MORE and the next scroll asks for page 3.

I considered simply refusing a pull while a load-more runs, by checking mState in onRefresh. That hides the conflict but makes the pull gesture feel broken, and it leaves onNewIntent, which can arrive at any time, with the same race. Letting the newest request win is what the user expects from a pull. I also considered cancelling background tasks, but the file has no task ids to cancel with, and dropping stale answers is enough because the only harm comes from applying them.

onDestroy bumps the counter too, so an answer that arrives after the screen is gone is dropped instead of touching the adapter and views of a destroyed activity. mStoreEmptyState is recorded before that, as now. The comments on mState, mCurrentPage, the class and the callers need to say that only the newest request finishes a load and that the page moves only on success.

A test should pin down three things: a load-more answer that arrives after a pull is ignored and the list shows only page 1; a failed load-more leaves mCurrentPage and the adapter state unchanged so that the next last-item event asks for the following page again; and a normal first load still shows one row for a one-item answer, which keeps the existing check on getDataSize() passing.

@@ -30,8 +30,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Paged list of the logged-in user's messages. It uses the same cache, page and state handling as
- * the invite list, and taps go to enterDetailActivity.
+ * Paged list of the logged-in user's messages. It is built like the invite list, but every request
+ * carries its own page and number so that only the newest answer is shown, and taps go to
+ * enterDetailActivity.
  */
 @EActivity(R.layout.activity_message)
 public class MessageActivity extends BaseActivity implements
@@ -46,14 +47,24 @@
 
     /**
      * Only STATE_NONE lets onLastItemVisible start a new page; executeOnLoadFinish resets it after
-     * each answer or failure.
+     * each answer or failure of the newest request. Answers of overtaken requests leave it alone.
      */
     protected int mState = STATE_NONE;
     /**
      * -1 means no saved state; onDestroy records the layout's state for initView to reapply.
      */
     protected int mStoreEmptyState = -1;
+    /**
+     * Last page whose rows are in the adapter. It moves only when a page arrives, so a failed
+     * request leaves it pointing at the rows that are still shown.
+     */
     public int mCurrentPage = 1;
+    /**
+     * Number of the newest request. Each request carries the number it was started with, and
+     * getResult drops any answer whose number is no longer the newest, such as a load-more that
+     * a pull-to-refresh overtook.
+     */
+    private int mRequestSeq = 0;
 
     protected ListBaseAdapter mAdapter;
 
@@ -104,9 +115,8 @@
             mListView.setAdapter(mAdapter);
             if (requestDataIfViewCreated()) {
                 mCurrentPage = 1;
-                mState = STATE_REFRESH;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData(refresh);
+                startRequest(STATE_REFRESH, 1, refresh);
             } else {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
@@ -123,50 +133,60 @@
         setIntent(intent);
         if (getIntent().hasExtra("NOTICE")) {
             refresh = true;
-            mCurrentPage = 1;
-            mState = STATE_REFRESH;
-            requestData(refresh);
+            // mCurrentPage moves to 1 only once the fresh first page arrives.
+            startRequest(STATE_REFRESH, 1, refresh);
         }
     }
 
     @Override
     public void onDestroy() {
         mStoreEmptyState = mErrorLayout.getErrorState();
+        // Answers that arrive after this point belong to no live screen and are dropped.
+        mRequestSeq++;
         super.onDestroy();
     }
 
+    /**
+     * Loads one page. The page and the request number are fixed when the request starts, so a
+     * later change of mCurrentPage cannot make this request fetch or cache a different page.
+     */
     @Background
-    void requestData(boolean refresh) {
+    void requestData(int page, boolean refresh, int requestSeq) {
         try {
             List<MsgModle> list = null;
             // The cache is used only when refresh is false; otherwise the page is fetched from the
             // server.
             if (App.instance().isReadDataCache(
-                    cacheKey + "_" + mCurrentPage)
+                    cacheKey + "_" + page)
                     && !refresh) {
                 list = (List<MsgModle>) App.instance()
-                        .readObject(cacheKey + "_" + mCurrentPage);
+                        .readObject(cacheKey + "_" + page);
             } else {
                 String result = HttpUtil.getByHttpClient(MessageActivity.this,
-                        Url.MSGURL + "/page/" + mCurrentPage);
+                        Url.MSGURL + "/page/" + page);
 
                 list = MsgListJson.instance(MessageActivity.this).readJsonMsgModles(result);
 
                 // Empty pages are never cached, so they are always fetched again.
                 if (list.size() > 0) {
                     App.instance().saveObject((Serializable) list,
-                            cacheKey + "_" + mCurrentPage);
+                            cacheKey + "_" + page);
                 }
             }
-            getResult(list);
+            getResult(list, page, requestSeq);
         } catch (Exception e) {
             e.printStackTrace();
-            getResult(null);
+            getResult(null, page, requestSeq);
         }
     }
 
     @UiThread
-    void getResult(List<MsgModle> list) {
+    void getResult(List<MsgModle> list, int page, int requestSeq) {
+        // A newer request has been started since this one. Its answer decides what is shown and
+        // also ends the refresh indicator, so this answer changes nothing, not even mState.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
         try {
             // A refresh clears old rows so the first page replaces them instead of being appended;
             // a failed refresh keeps them.
@@ -175,6 +195,7 @@
             }
             if (list != null) {
                 mAdapter.addData(list);
+                mCurrentPage = page;
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // Adapter state 1, the only state that allows load-more, requires a full page of
                 // at least TDevice.getPageSize() rows.
@@ -194,13 +215,28 @@
                 executeOnLoadFinish();
             } else {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
+                // Rows that are still shown keep their adapter state and mCurrentPage, so a failed
+                // load-more stays in load-more and the next scroll to the end asks for the same
+                // page again. Only an empty list falls back to no-more.
+                if (mAdapter.getDataSize() == 0) {
+                    mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
+                }
                 showShortToast(getString(R.string.tip_network_error));
                 executeOnLoadFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts loading one page. The new request number makes every earlier request stale, so
+     * whichever request was started last is the one whose answer is shown.
+     */
+    protected void startRequest(int state, int page, boolean skipCache) {
+        mState = state;
+        mRequestSeq++;
+        requestData(page, skipCache, mRequestSeq);
     }
 
     protected void executeOnLoadFinish() {
@@ -235,19 +271,16 @@
     @Override
     public void onLastItemVisible() {
         if (mState == STATE_NONE && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-            mCurrentPage++;
-            // Setting mState before the request blocks repeated last-item events while a page is
-            // loading.
-            mState = STATE_LOADMORE;
-            requestData(true);
+            // The next page is asked for, but mCurrentPage moves only once it arrives. Setting
+            // mState before the request blocks repeated last-item events while a page is loading.
+            startRequest(STATE_LOADMORE, mCurrentPage + 1, true);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull restarts at page 1, and requestData(true) bypasses the cache.
-        mCurrentPage = 1;
-        mState = STATE_REFRESH;
-        requestData(true);
+        // A pull restarts at page 1 and bypasses the cache. It also overtakes a load-more that is
+        // still running, whose answer is then dropped.
+        startRequest(STATE_REFRESH, 1, true);
     }
 }
